A recognition run can end without the caller ever hearing back. A missing audio file, an empty or non-object reply from the access endpoint, an audio file that cannot be opened, and an upload reply with no orderId each either return quietly or keep going with bad input. Polling outcomes also bypass the host and go straight to the caller, and a timeout can follow a result that was already delivered. Every run should end in exactly one terminal outcome, delivered through the host like the other notifications, so screens waiting on it never hang or flip state twice.

The class promises callers a single channel, a TripleCallback where progress -1 means failure and 1 means a result is ready. Both known callers, the main screen and the clip recognizer, pass a callback and then wait on it. That only works if every path through the callback chain ends in exactly one terminal call. Several paths today end in none, and one can end in two.

The first silent path is at the top of recognize. When the audio file does not exist, the method returns without touching the callback, and its own comment admits it. The zero-duration check right below it logs and posts notifyFailure through page. The two rejections should behave the same, so a missing file gets the same posted failure and a log line next to it. For example, recognize(new File("/nope.pcm"), 30, cb) does nothing at all today. After the fix, cb receives onValued(-1.0F, null, null) once, on the host's thread.

The second silent path is in uploadAudio's onSucceed. JSON.parseObject runs before the try block. If the body is empty, parseObject probably returns null, and obj.containsKey then throws a NullPointerException. If the body is malformed, parseObject throws a JSONException. Either way the exception leaves onSucceed, the QuintCallback is never called, and recognize never learns the access step is over. I am moving the parse inside the try and adding an obj != null check to the key condition, so an empty body falls into the five-nulls branch and a parse error reaches the existing JSONException catch. Recognize already treats a null uri or signature as failure and posts notifyFailure, so nothing else has to change for that path. The method comment gets "an empty body" added to the list of things that produce five nulls.

The third path is the FileNotFoundException around req.a(new FileInputStream(audio), ...). It is caught and printed, and then the request goes out anyway with no body. The upload endpoint will probably reject it, but what comes back depends on that server: a failed response, or maybe a success reply without a usable order. Sending a request known to be empty is wrong either way. The catch should post notifyFailure and return from accept, as the other rejected steps do. Returning there is safe, because the only work left in accept is building the listener and executing the request.

The fourth path is a missing orderId in the upload reply. A missing "content" object already throws inside the try, so the generic catch handles it and posts notifyFailed. But when content exists and has no orderId, getString returns null and the code starts the timer anyway. The poller then asks getResult with a null orderId until its limits run out. The user sits through the fake progress and a full polling timeout before seeing a failure that was already certain. A null check right after reading orderId, which logs and posts notifyFailure and returns, ends the run at that point.

The double-delivery risk is in queryResult. isDone reports failure or success itself and returns true, and onTimesUp reports failure independently. I do not know the poller's internals, so I cannot be sure that a late onTimesUp never follows a successful isDone, for example when the time limit runs out while the final response is being handled. If it does, the caller gets onValued(1.0F, result, null) and then onValued(-1.0F, null, null), and a screen that has just shown the transcript switches to an error. The same holds for the catch branch in isDone followed by a timeout. The fix is one AtomicBoolean per polling run, created in queryResult and shared by onTimesUp and isDone. Every terminal outcome goes through a small private helper that flips the flag with compareAndSet and reports only when it wins. isDone also checks the flag first and returns true when it is already set, so polling stops at once after a timeout has been reported.

I am using AtomicBoolean instead of the ValueBox the file already imports. The timeout and the response handling may run on different threads, and ValueBox is only used here through of and getValue, so I will not assume it has a setter or any ordering guarantees. AtomicBoolean is in the standard library and needs only a new import.

The same helper also fixes the threading gap. Outcomes from queryResult are delivered directly today, while the header and the queryResult doc both say the upload-side failures and progress ticks go through page.post. The callers update their screens from this callback, so a result arriving on the poller's thread is a hazard the rest of the class already takes care to avoid. Posting through page in the helper brings polling in line with everything else. It also keeps the order right: the timer's ticks are posted through page, so a posted terminal outcome lands in the same queue after any tick still pending, and a stale progress value cannot arrive after the result. This is a change callers will notice, since their callback now runs on the host's thread for polling outcomes too, and the class and method comments have to say so.

I considered two other approaches. One would wrap the whole recognize chain in a single guard object passed down through every callback. That would touch the QuintCallback contract of uploadAudio, and it is more than the problem needs, because the upload side already posts exactly once on each branch apart from the gaps above. The other would make shouldStop return the flag. Its comment says it always returns false, and I do not know how the poller weighs shouldStop against isDone, so returning true from isDone once the flag is set is the smaller and clearer lever.

Some things stay as they are. The message for status -1 keeps its text. Status 4 still needs an orderResult with a lattice key and a non-null parse before it reports progress 1, and otherwise reports failure. Statuses 0 and 3 and every unknown status still keep polling. notifyFailure and notifyFailed keep their signatures, and the estimated wait and tick arithmetic are untouched. Callers keep passing the same arguments. The clip recognizer passes a raw TripleCallback, which the helper accepts because recognize already types the parameter generically.

One edge case is a status 4 reply whose "result" key is missing. That throws inside the try, so the catch reports failure through the helper and returns true, and a late timeout is then suppressed. Another is a timeout that wins the race. isDone then sees the flag, returns true without parsing, and the response is ignored. That is right, because the caller has already been told the run failed.

A test should pin down each case. A missing file yields exactly one failure. An empty access body, a body that is not JSON, and a reply missing one key each yield exactly one failure and no upload request. An unopenable file yields one failure and no upload request. An upload reply without orderId yields one failure and no polling. A status 4 reply with a valid lattice followed by a forced onTimesUp yields only the success, and all polling outcomes arrive through the host's post. A fake UiHost that records posted runnables makes the threading checks easy.

The comments I correct are the class header, which now says polling outcomes are posted too and each run ends once; the queryResult doc; the isDone comment about rt; the missing-file comment; and the uploadAudio doc. Each of these would otherwise describe behaviour the code no longer has.

@@ -3,8 +3,8 @@
  * asks the access endpoint for an upload URL and signature. The audio bytes are then posted to
  * that URL to get an orderId. A RepeatTimer on the page's handler reports estimated progress, and
  * when it finishes, queryResult polls getResult until a final status arrives. Outcomes reach the
- * caller through one TripleCallback of progress, result and message. Most failures and progress
- * ticks are posted through page, while polling results are delivered directly.
+ * caller through one TripleCallback of progress, result and message. Failures, progress ticks and
+ * polling outcomes are all posted through page, and each run ends in exactly one terminal outcome.
  */
 package com.jalrodex.kdz.ui.recognize;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import third.asr.xunfei.RecognizeResult;
 import third.asr.xunfei.ResultParser;
@@ -60,8 +61,8 @@
 
     /**
      * Reports the access reply through callback: on success the urls string, the signature, a null
-     * taskId, a null estimate and a fixed timeout of 2000. A reply missing either key, a JSON
-     * error or a failed request gives five nulls, which recognize treats as failure.
+     * taskId, a null estimate and a fixed timeout of 2000. A reply missing either key, an empty
+     * body, a JSON error or a failed request gives five nulls, which recognize treats as failure.
      */
     private void uploadAudio(File file, int duration, QuintCallback<String, String, String, Integer, Integer> callback) {
         i req = new i(Api.baseUrl + "/xunfei/access", RequestMethod.POST);
@@ -71,9 +72,9 @@
         ToastResponseListener resp = new ToastResponseListener(new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                JSONObject obj = JSON.parseObject(response.get());
                 try {
-                    if (obj.containsKey("signature") && obj.containsKey("urls")) {
+                    JSONObject obj = JSON.parseObject(response.get());
+                    if (obj != null && obj.containsKey("signature") && obj.containsKey("urls")) {
                         callback.accept(obj.getString("urls"), obj.getString("signature"), null, null, 2000);
                     } else {
                         callback.accept(null, null, null, null, null);
@@ -93,19 +94,30 @@
     }
 
     /**
-     * Polls getResult for the order. isDone returning true stops polling. Unlike the upload
-     * steps, these callbacks are not posted through page.
+     * Posts one terminal outcome through page, but only for the first caller that flips
+     * delivered. Later outcomes of the same polling run are dropped.
+     */
+    private void deliverOnce(AtomicBoolean delivered, TripleCallback<Float, RecognizeResult, String> callback, float progress, RecognizeResult result, String message) {
+        if (delivered.compareAndSet(false, true)) {
+            page.post(() -> callback.onValued(progress, result, message));
+        }
+    }
+
+    /**
+     * Polls getResult for the order. isDone returning true stops polling. Like the upload steps,
+     * outcomes are posted through page, and only the first terminal outcome reaches the caller.
      */
     private void queryResult(final String taskId, final String orderId, final int waitForDelayed, TripleCallback<Float, RecognizeResult, String> callback) {
         i req = new i(Api.baseUrl + "/Xunfei/getResult", RequestMethod.POST);
         req.c("orderId", orderId);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // waitForDelayed is handed to the poller as its second limit, and when the poller reports
-        // times up the caller gets failure. shouldStop always returns false, so only isDone or the
-        // poller's limits end polling.
+        // times up the caller gets failure unless an outcome was already delivered. shouldStop
+        // always returns false, so only isDone or the poller's limits end polling.
         RequestPoller.createWithLimits(100, waitForDelayed).poll(req, new RequestPoller.PollCallback() {
             @Override
             public void onTimesUp(int what) {
-                callback.onValued(-1.0F, null, null);
+                deliverOnce(delivered, callback, -1.0F, null, null);
             }
 
             @Override
@@ -120,15 +132,20 @@
 
             @Override
             public boolean isDone(Response response) {
-                // rt starts true, so only statuses -1 and 4 stop polling, and both call the
-                // callback. Every other status keeps polling.
+                // Once an outcome has been delivered, for example by a timeout, polling stops
+                // without looking at the response.
+                if (delivered.get()) {
+                    return true;
+                }
+                // rt starts true, so only statuses -1 and 4 stop polling, and both deliver an
+                // outcome. Every other status keeps polling.
                 boolean rt = true;
                 try {
                     JSONObject obj = JSON.parseObject((String) response.get());
                     int status = obj.getIntValue("xunfei_status");
                     switch (status) {
                         case -1:// 生成预览失败：包含违禁词
-                            callback.onValued(-1.0F, null, "生成预览失败：包含违禁词");
+                            deliverOnce(delivered, callback, -1.0F, null, "生成预览失败：包含违禁词");
                             break;
                         case 4:// 表示可以获取到识别结果
                             // Success with progress 1 requires both an orderResult with a lattice
@@ -138,11 +155,11 @@
                             if (orderResult.containsKey("lattice")) {
                                 RecognizeResult result = ResultParser.parse(orderResult.toString());
                                 if (result != null) {
-                                    callback.onValued(1.0F, result, null);
+                                    deliverOnce(delivered, callback, 1.0F, result, null);
                                     break;
                                 }
                             }
-                            callback.onValued(-1.0F, null, null);
+                            deliverOnce(delivered, callback, -1.0F, null, null);
                             break;
                         case 0:
                         case 3:
@@ -154,7 +171,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     logger.errorWithStack(e);
-                    callback.onValued(-1.0F, null, null);
+                    deliverOnce(delivered, callback, -1.0F, null, null);
                 }
                 return rt;
             }
@@ -162,10 +179,13 @@
     }
 
     public void recognize(File audio, int durationS, TripleCallback<Float, RecognizeResult, String> callback) {
-        // A missing file returns without calling callback at all, so the caller gets no failure
-        // signal in that case.
-        if (!audio.exists())
+        // A missing file is reported as failure through page, like every other rejected input,
+        // so the caller always hears back.
+        if (!audio.exists()) {
+            logger.error("audio file missing: " + audio);
+            page.post(() -> notifyFailure(callback));
             return;
+        }
         ValueBox<Integer> duration = ValueBox.of(durationS);
         // A zero duration is rejected before any request, because the estimated wait below is
         // derived from it.
@@ -186,7 +206,11 @@
                     try {
                         req.a(new FileInputStream(audio), "application/octet-stream");
                     } catch (FileNotFoundException e) {
+                        // Without a body the upload cannot succeed, so the run fails here instead
+                        // of sending an empty request.
                         e.printStackTrace();
+                        page.post(() -> notifyFailure(callback));
+                        return;
                     }
                     ToastResponseListener resp = new ToastResponseListener(new HttpCallback<String>() {
                         @Override
@@ -195,6 +219,13 @@
                                 JSONObject obj = JSON.parseObject(response.get());
                                 obj = obj.getJSONObject("content");
                                 String orderId = obj.getString("orderId");
+                                // Without an orderId there is nothing to poll for, so the run
+                                // fails now instead of after the wait and the polling limits.
+                                if (orderId == null) {
+                                    logger.error("upload reply has no orderId");
+                                    page.post(() -> notifyFailure(callback));
+                                    return;
+                                }
                                 // uploadAudio always passes a null estimate, so the wait is the
                                 // duration divided by 5 with integer division. A duration of 30
                                 // gives 6, and any duration from 1 to 4 gives 0.
